Cells in the media picker grid can show or report the wrong item after they are recycled. A thumbnail that is still loading can land on top of the camera or gallery icon. An entry whose data has not been paged in yet keeps the picture, duration label and tap target of whatever the cell held before, so a tap there selects a different item from the one that belongs in that position. Every cell should show only its own entry, and entries that are not loaded should look blank and ignore taps.

The adapter inflates one layout into one kind of holder, and that holder's `bind` handles every kind of entry. Camera and Gallery set a fixed drawable on `binding.image`, while Image and Video start a Glide load into the same view. All entries share the default view type, so RecyclerView is free to give a cell that last showed a photo to the camera entry, or the other way round.

That sharing causes the first fault. A Glide load is asynchronous, and its target stays attached to the `ImageView` until another load replaces it or someone clears it. The Camera and Gallery branches only call `setImageResource`, which Glide knows nothing about. If the earlier load finishes after that call, it draws the photo over the icon. The loads also go through `skipAllCache()`, which by its name probably means that each one decodes from the source again, and that gives the race more time to happen.

The second fault is in `onBindViewHolder`. When `getItem(position)` is null, the adapter skips `bind` entirely, and its comment admits that the holder keeps whatever it showed before. A null item is what a paged list returns for a placeholder. The old picture and duration label are misleading, but the old click listener is worse, because it still captures the previous `media` and passes it to `onMediaSelected`. Whether placeholders occur depends on how the paged list is configured, which still has to be checked, but the adapter already allows for them.

Take a cell that last showed an Image with uri A whose load is unfinished, and let it be reused for the Camera entry. Under the present lines, `bind` sets `select_image_camera`, then the load of A completes and the cell shows photo A, although a tap correctly reports Camera. Under the new lines, `getItemViewType` returns `VIEW_TYPE_ICON` for Camera and `VIEW_TYPE_THUMBNAIL` for the Image, so the cell with the unfinished load is never offered to the Camera entry.

Now take a cell that last showed a Video with a duration of 65,000 milliseconds and is reused for a position that is still null. At present it goes on showing that video's frame and the label "1:05", and a tap selects that video. With the new lines the null position has the type `VIEW_TYPE_PLACEHOLDER`, so it gets a plain `ViewHolder`. That holder hides the duration label when it is created, never loads a picture and never receives a click listener.

The obvious smaller remedy is to keep the single holder, clear the Glide target in the two icon branches, and add a reset path for null items. It would work, but the correctness of each branch would then depend on undoing what every other branch might have left behind. The existing comment about the GONE branch already shows that style of bookkeeping for the duration label. Separate view types let RecyclerView enforce the boundary, and no cleanup call is needed for a load that can no longer reach an icon.

I keep `ViewHolder` as the common type, because the adapter's type parameter and both holder callbacks refer to it, and its constructor keeps the same two parameters. It becomes `open`, and `binding` becomes `protected` so that the subclasses can draw into it. `bind` keeps its signature, but now delegates the drawing to `show` and then installs the click listener. The one difference for code that constructs a plain `ViewHolder` itself is that `bind` on it draws nothing. Such code is improbable, since creating holders is the adapter's job.

`IconViewHolder` covers both Camera and Gallery, so those two can still swap cells with each other. That is harmless, because `setImageResource` runs on every bind and no Glide load ever targets these cells. The duration label needs no attention there either, since the base class hides it at creation and only `ThumbnailViewHolder` makes it visible.

`ThumbnailViewHolder` keeps the Image and Video loading and the duration handling. Those two kinds do share cells, so the branch that hides the label for a photo after a video still matters and stays. Reusing such a cell for another thumbnail is safe for the picture as well, because calling `into` on the same view replaces the earlier request. The `when` needs an `else` branch now that Camera and Gallery are not listed in it, and that branch does nothing because those entries go to the icon holder.

The view type lookup uses `getItem`, the same accessor that `onBindViewHolder` uses, so both see the same item for a position. That accessor also tells the paged list which position is being used, and binding does that anyway. When a placeholder's data arrives, the paged list reports a change for that position, the type is looked up again, and the entry gets an icon or thumbnail cell instead of the blank one.

The comments have to follow the behaviour. The one in `onBindViewHolder` that says the holder keeps its earlier content would become false, and the overview at the top of the file should mention the separate view types. The explanation of why the listener is replaced on each bind moves with the listener into the base class, where it still holds.

Tests should pin down the view type of each kind: Camera and Gallery share one, Image and Video share another, and a null position has a third. Beyond that, a cell created for a null position should have its duration label gone and no click listener after `onBindViewHolder`. A thumbnail cell bound to a video and then to an image should hide the label and report the image when tapped. An icon cell bound to Gallery and then to Camera should report Camera, which shows that the listener follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged RecyclerView of media thumbnails. Camera and gallery entries show fixed icons,
  * while images and videos are loaded from their uri with Glide, and videos also get a duration
- * label. The diff callback matches images and videos by uri and every other kind by equality. Each
- * thumbnail tap passes the bound item to the onMediaSelected callback given at construction.
+ * label. Icons, thumbnails and entries that are not loaded yet have separate view types, so none of
+ * them reuses a cell of another. The diff callback matches images and videos by uri and every other
+ * kind by equality. Each tap on a bound cell passes its item to the onMediaSelected callback given
+ * at construction.
  */
 package com.torvera.android.activities.viper.selectmedia
 
@@ -22,6 +24,10 @@
 ) : PagedListAdapter<SelectMedia, SelectImageAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_ICON = 1
+        private const val VIEW_TYPE_THUMBNAIL = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectMedia>() {
             // Two Images with the same uri count as the same item even if other fields differ, and
             // areContentsTheSame then decides whether to rebind; an Image compared with a Video
@@ -42,21 +48,56 @@
         }
     }
 
-    class ViewHolder(
-        private val binding: ListitemGalleryThumbnailBinding,
+    /**
+     * A blank cell that ignores taps until it is bound. Placeholders use it as it is and are never
+     * bound, while the subclasses draw their item in [show].
+     */
+    open class ViewHolder(
+        protected val binding: ListitemGalleryThumbnailBinding,
         private val onMediaSelected: (SelectMedia?) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.duration.visibility = View.GONE
+        }
+
+        fun bind(media: SelectMedia) {
+            show(media)
+
+            // The listener is replaced on each bind so a tap reports the item currently shown.
+            binding.image.setOnClickListener {
+                onMediaSelected(media)
+            }
+        }
+
+        protected open fun show(media: SelectMedia) = Unit
+    }
+
+    /**
+     * Shows the fixed camera or gallery icon. No Glide load ever targets this kind of cell, so a
+     * late thumbnail cannot replace the icon.
+     */
+    private class IconViewHolder(
+        binding: ListitemGalleryThumbnailBinding,
+        onMediaSelected: (SelectMedia?) -> Unit,
+    ) : ViewHolder(binding, onMediaSelected) {
+        override fun show(media: SelectMedia) {
+            if (media is SelectMedia.Camera) {
+                binding.image.setImageResource(R.drawable.select_image_camera)
+            } else {
+                binding.image.setImageResource(R.drawable.select_image_library)
+            }
+        }
+    }
+
+    private class ThumbnailViewHolder(
+        binding: ListitemGalleryThumbnailBinding,
+        onMediaSelected: (SelectMedia?) -> Unit,
+    ) : ViewHolder(binding, onMediaSelected) {
         /**
          * Holders are recycled, so every view this method touches is set on each bind.
          */
-        fun bind(media: SelectMedia) {
+        override fun show(media: SelectMedia) {
             when (media) {
-                is SelectMedia.Camera -> {
-                    binding.image.setImageResource(R.drawable.select_image_camera)
-                }
-                is SelectMedia.Gallery -> {
-                    binding.image.setImageResource(R.drawable.select_image_library)
-                }
                 is SelectMedia.Image -> GlideApp.with(itemView)
                     .load(media.uri)
                     .skipAllCache()
@@ -68,6 +109,9 @@
                     .skipAllCache()
                     .centerCrop()
                     .into(binding.image)
+
+                // Camera and Gallery entries are shown by IconViewHolder.
+                else -> Unit
             }
 
             // The GONE branch hides a duration label left over from a previously bound video.
@@ -76,11 +120,6 @@
                 binding.duration.text = getFormattedDuration(media)
             } else {
                 binding.duration.visibility = View.GONE
-            }
-
-            // The listener is replaced on each bind so a tap reports the item currently shown.
-            binding.image.setOnClickListener {
-                onMediaSelected(media)
             }
         }
 
@@ -101,17 +140,28 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
+            is SelectMedia.Camera, is SelectMedia.Gallery -> VIEW_TYPE_ICON
+            else -> VIEW_TYPE_THUMBNAIL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ListitemGalleryThumbnailBinding.inflate(
+        val binding = ListitemGalleryThumbnailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
-        ).let {
-            ViewHolder(it, onMediaSelected)
+        )
+        return when (viewType) {
+            VIEW_TYPE_ICON -> IconViewHolder(binding, onMediaSelected)
+            VIEW_TYPE_THUMBNAIL -> ThumbnailViewHolder(binding, onMediaSelected)
+            else -> ViewHolder(binding, onMediaSelected)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, skips binding, so the holder keeps whatever
-        // it showed before.
+        // A null item is a paging placeholder. Its holder comes from a view type that is never
+        // bound, so skipping it leaves the cell blank.
         getItem(position)?.let { holder.bind(it) }
     }
 }
